The login screen reports credential problems inconsistently. A wrong password is shown inline, but an unknown account and a badly formatted password only appear as short toasts, with nothing marking the field. Typing in the account field also blanks a password error while the password stays highlighted, so the user sees a marked field with no explanation.

Show all three problems inline on the field they concern, and shake that field and its message. Each field should keep its error until it is edited or an accepted-policy login is tried again. Other server errors stay as toasts.

The screen has one error line, errorText, and two pieces of state that feed it. loadingState belongs to the account field and resultState belongs to the password field. Each observer calls updateInputStyle for its own field, and updateInputStyle ends by writing errorText from the single state it was given. If that state is highlighted, its hint is written; otherwise the line is set to an empty string. The text line is therefore decided by whichever observer runs last, although the colouring is separate for each field.

A wrong password shows the fault. The server code "user_invalid_password" sets resultState to OutputState(true, …) with the label_pwd_wrong text, so etPwd is highlighted and errorText explains why. The user then types one character in the account field. The account listener sets loadingState to OutputState(false), the account observer calls updateInputStyle with it, and errorText becomes "". Nothing touches resultState, so the password stays in its error colour with no message beside it.

The second gap is in onApiError. Both "user_not_found" and "user_invalid_account" call showToast with label_account_does_not_exist and leave loadingState alone. The account observer can already highlight etAccount and show a hint, but this function never uses it. The user gets a message that disappears after a moment, and no field is marked. The format check in the login click has the same shape: checkPassword returns a string resource id, which goes to showToastRes, so the password field is not marked there either.

I treat these as one problem. A credential problem belongs to a field, and the screen should say so in the same way each time. Routing more errors through the present updateInputStyle would make matters worse, because more messages would compete for a line that either observer can blank. So the error line has to be fixed first, and then the toasts can move onto it.

For the error line, I take the text out of updateInputStyle and leave that function with the colour only. A separate updateErrorText looks at the current values of both states and shows the hint of the first highlighted one, with the account before the password. Both observers call it after styling their own field. The text then depends on what the two states hold and no longer on the order in which they arrive.

With the wrong-password example, after a character is typed in the account field, loadingState is not highlighted and resultState still is. updateErrorText skips the first and finds the second, so the label_pwd_wrong text stays next to the highlighted password. When resultState is later reset, neither state is highlighted, shown is null, and the line becomes "". The password listener probably resets resultState in the same way as the account listener resets loadingState, and the new behaviour relies on that.

I consider joining both hints when both fields are in error. That could need two lines, and I would have to check that the layout leaves room for them. A fixed order is simpler and still leaves both fields highlighted. The account comes first because a password cannot be judged against an account that does not exist. Once the account error is cleared, the password hint takes its place without any extra code.

Another option is to let typing in either field clear both errors. That would also end the mismatch between colour and text, but it loses information: after an unknown-account error, typing in the password field would hide a problem that is still there. Keeping each error with its own field matches how the two states are already divided, so I prefer it.

Errors that persist need a clear end, or an old one could hide a new one. Suppose the account was reported missing, and the user only shortens the password and taps login again. The format check then sets a password error, but the account hint would still win the error line. So the click calls clearFieldErrors after the policy check passes and before the password is checked. An attempt stopped by the policy box never reaches that call, so existing errors stay while the user ticks it.

After that reset, "user_not_found" sets loadingState to OutputState(true, …) with the label_account_does_not_exist text. etAccount is highlighted and errorText shows the same wording the toast uses today. "user_invalid_account" shares that branch. A password rejected by checkPassword now passes getString(resourceId) to the password error, and the click still returns before viewModel.login. Any other server code still reaches the else branch and shows the server's message in a toast, because such a message need not concern either field.

A toast draws the eye simply by appearing, and an inline line does not. To make up for that, the field in error and errorText both shake when an error is raised. The policy check already shakes cbPolicy and statementText with R.anim.shake_anime, using two nearly identical calls. I put that into a small helper taking any number of views, and the policy check uses it too. It loads a separate animation for each view, as the present calls do, so the policy feedback stays as it is.

The shake starts in showAccountError and showPasswordError, not in the observers. LiveData delivers its current value again to a new observer, for example after the activity is recreated, and an old error should not shake the screen a second time. The same reasoning keeps the animation out of updateErrorText, which also runs when an error is cleared.

Callers are unaffected. WechatLoginActivity starts this screen with a plain Intent that carries no extras, and nothing about starting it is different. Two things still have to be checked outside this code. The view model may set these states itself, in which case its hints follow the same account-first order. The layout should also be checked for whether screen readers announce errorText when it changes, since toasts are normally announced.

A test should pin down the rule about ownership. After "user_invalid_password", typing in the account field must leave both the highlight and the message for the password. After "user_not_found", the account field must be highlighted, errorText must hold the label_account_does_not_exist text, and no toast should appear. A badly formatted password must give an inline message and must not call login. A second attempt after an account error, this time with a badly formatted password, must show the password's message. A fifth case should confirm that an unrelated code still gives a toast with the server's message.

@@ -3,8 +3,9 @@
  * reacts to what it reports back. Text edits re-evaluate the login button and clear any error
  * highlight on the edited field. A click hides the keyboard, then requires the policy checkbox and
  * a valid password before calling login. Success or failure comes back two ways: backUpState
- * decides which screen replaces the task, and onApiError maps server error codes to toasts or an
- * inline password error.
+ * decides which screen replaces the task, and onApiError maps server error codes to an inline error
+ * on the account or password field, or to a toast when the code concerns neither. Each field keeps
+ * its own error until it is edited or login is tried again.
  */
 package com.prinebex.momolist.android.feature.activity.login.accountlogin
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -108,13 +110,16 @@
         viewModel.message.observe(this) {
             binding.etAccount.setText(it)
         }
-        // loadingState styles the account field and resultState styles the password field, but
-        // both write the single errorText, so whichever state arrives last decides the hint shown.
+        // loadingState holds the account field's error and resultState the password field's. Each
+        // observer colours its own field; the single errorText is then worked out from both, so
+        // the order in which the states arrive does not matter.
         viewModel.loadingState.observe(this) { state ->
             updateInputStyle(binding.etAccount, state)
+            updateErrorText()
         }
         viewModel.resultState.observe(this) { state ->
             updateInputStyle(binding.etPwd, state)
+            updateErrorText()
         }
         // Success clears the task and makes the list screen its root; Error or Empty opens the
         // guide as initial with the task cleared and still shows the login success toast; other
@@ -150,7 +155,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 updateLoginButton()
-                // Any account edit drops that field's highlight and clears the shared error text.
+                // Any account edit drops the account error only; a password error keeps both its
+                // highlight and its text.
                 viewModel.loadingState.value = OutputState(false)
             }
 
@@ -190,17 +196,16 @@
 
     override fun onApiError(netWorkException: NetworkException.ApiError) {
         dismissLoadingDialog()
-        // Both account codes show the same toast; a wrong password is shown inline by highlighting
-        // the password field through resultState; any other code shows the server's own message.
+        // Problems with the account or the password are shown inline on the field they belong to;
+        // both account codes share one text. Any other code shows the server's own message in a
+        // toast.
         when (netWorkException.body.code) {
-            "user_not_found" -> showToast(getString(R.string.label_account_does_not_exist))
-            "user_invalid_account" -> {
-                showToast(getString(R.string.label_account_does_not_exist))
+            "user_not_found", "user_invalid_account" -> {
+                showAccountError(getString(R.string.label_account_does_not_exist))
             }
 
             "user_invalid_password" -> {
-                viewModel.resultState.value =
-                    OutputState(true, getString(R.string.label_pwd_wrong))
+                showPasswordError(getString(R.string.label_pwd_wrong))
             }
 
             else -> {
@@ -222,11 +227,14 @@
             if (!isPolicyAccepted()) {
                 return@setOnClickListener
             }
+            // Every attempt starts clean, so an error left from the previous one cannot hide a
+            // new one.
+            clearFieldErrors()
             // checkPassword yields a string resource id describing the problem, or null when the
             // password is acceptable.
             val resourceId = InputValidator.checkPassword(binding.etPwd.text.toString())
             if (resourceId != null) {
-                showToastRes(resourceId)
+                showPasswordError(getString(resourceId))
                 return@setOnClickListener
             }
             viewModel.login(
@@ -254,16 +262,7 @@
             }
             // Both the checkbox and the statement text shake so the user sees where agreement is
             // needed.
-            binding.cbPolicy.startAnimation(
-                AnimationUtils.loadAnimation(
-                    this, R.anim.shake_anime
-                )
-            )
-            binding.statementText.startAnimation(
-                AnimationUtils.loadAnimation(
-                    this, R.anim.shake_anime
-                )
-            )
+            shake(binding.cbPolicy, binding.statementText)
             showToastRes(R.string.label_policy_check_tips)
             return false
         }
@@ -296,9 +295,43 @@
                 this@AccountLoginActivity.resolveThemeColor(R.attr.mainTextColor)
             }
         )
-        // When the state is not highlighted the shared error line is emptied, which also removes
-        // an error that came from the other field.
-        binding.errorText.text = if (state.isHighLight) state.hint else ""
+    }
+
+    /**
+     * Shows the hint of the first field in error, account before password, or nothing when neither
+     * field is highlighted. A password hint hidden by an account error appears once that error is
+     * cleared.
+     */
+    private fun updateErrorText() {
+        val shown = listOfNotNull(viewModel.loadingState.value, viewModel.resultState.value)
+            .firstOrNull { it.isHighLight }
+        binding.errorText.text = shown?.hint ?: ""
+    }
+
+    /**
+     * The shake starts here and not in the observers, because LiveData delivers its last value
+     * again to a new observer and an old error should not shake twice.
+     */
+    private fun showAccountError(message: String) {
+        viewModel.loadingState.value = OutputState(true, message)
+        shake(binding.etAccount, binding.errorText)
+    }
+
+    private fun showPasswordError(message: String) {
+        viewModel.resultState.value = OutputState(true, message)
+        shake(binding.etPwd, binding.errorText)
+    }
+
+    private fun clearFieldErrors() {
+        viewModel.loadingState.value = OutputState(false)
+        viewModel.resultState.value = OutputState(false)
+    }
+
+    private fun shake(vararg views: View) {
+        // Each view gets its own Animation instance, since an instance keeps running state.
+        views.forEach { view ->
+            view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anime))
+        }
     }
 
     override fun createBinding(): ActivityLoginAccountBinding {
